The shop picker trusts whatever the location service sends back first. A failed lookup (no network, server error, bad settings) is still written into the coordinates and the list is reloaded against a position that means nothing, so the distances and the ordering are wrong. When the location permissions are denied, or a lookup fails, the user has no way to try again short of leaving the screen. Only a real position should be used. The title bar should show how locating stands and let the user start it again, or ask for the permissions again.

Today `loadLocation` starts the location helper and stops it on the first callback. It then copies `bdLocation.getLatitude()` and `bdLocation.getLongitude()` into `coordinate_x` and `coordinate_y` as strings and calls `loadData`. Nothing looks at what kind of result arrived. The location SDK reports failures through the same callback, with a location type that says why the lookup failed and placeholder numbers in the latitude and longitude. Those placeholders go out as `coordinate_x`/`coordinate_y` in the signed POST. The server then measures distances from a point that is not the user, and the list the user sees is sorted and labelled against it. Because the callback stops the helper straight away, that bad result is also the only one this screen ever gets.

The second gap is recovery. `initGpsPermission` runs once from `onCreate`. On denial it shows the settings dialog and nothing more. After a failed fix there is no path back to locating at all. The title bar already holds `tvExtra` and `ivExtra`, which this screen looks up and never uses. The extra text view is the natural place to show the location status and to offer a retry without taking space from the filter bar.

So the plan has three parts. First, accept a callback only if its location type is one of the SDK's success types: GPS, network, offline or cached. On any other type, keep the coordinates as they are and skip the reload. Second, keep a small piece of state saying whether the screen is locating, has a position, failed, or was denied permission. Third, let a tap on `tvExtra` act on that state. While locating, the tap does nothing. When the permissions were denied, it runs `initGpsPermission` again. When a lookup failed, or when a position is already known, it calls `loadLocation` for a fresh lookup.

I check the type instead of testing the numbers for zero or for something out of range. The type is what the SDK itself uses to say the lookup worked, and the placeholder values are not something this screen should have to know. The check sits in a small predicate next to `loadLocation`. It treats a null `bdLocation` as unusable, so a missing result cannot crash the callback either.

For the state I use four private int constants and one field. A boolean pair would make the "denied, so ask for permissions again" branch awkward. An enum would be a new type for something that only this screen reads. `updateLocationState` stores the state, makes `tvExtra` visible, and sets its text to "定位中", "开启定位" or "重新定位". I cannot be sure the layout shows `tvExtra` by default, so I set the visibility explicitly. `ivExtra` stays untouched.

On a failed lookup I also show a short toast telling the user that the corner text retries. Otherwise a silent failure looks just like the first unpositioned load, and the user would not know the retry exists. The denied path does not need a toast, because the settings dialog already speaks for itself.

Here is a concrete case. Say the first callback comes back with a server-error type. Under the present lines, `coordinate_x` and `coordinate_y` become the string forms of the SDK's placeholder latitude and longitude, and a second `photo_gallery_choice` request goes out with them. Under the new lines both fields stay null, no second request is made, and the first, unpositioned list stays on screen. The corner shows "重新定位" and the toast appears.

Now say the callback is a network fix at 39.9, 116.4. Both versions set `coordinate_x` to "39.9" and `coordinate_y` to "116.4" and reload. The new version also switches the corner to "重新定位", so a later tap fetches a fresh position.

Later retries follow the same rule. If a good fix was stored and a later retry fails, the old coordinates stay in place. Every search, sort, region pick or pull-to-refresh keeps using the last real position. `onRefresh` still keeps the coordinates and clears only the filters, so a caller that refreshes sees what it sees today. The signed parameter set does not change, because a failed fix just leaves the fields at whatever they held before.

Several edge cases need care. `initGpsPermission` now sets the locating state first, so the corner shows "定位中" while the permission prompt is open. `onSucceed` goes into `loadLocation`, which sets locating again; that repeat is harmless. `onFailed` sets the denied state before it shows the dialog. If the user denies again after tapping "开启定位", the same dialog comes back, which is the right answer for a permanent denial.

Taps during a lookup are ignored. Otherwise a second `start` could run on the shared helper before the first callback has stopped it, and one tap could cause two reloads. The callback probably runs on the main thread, since the current code already calls `loadData` and so touches views from it. `updateLocationState` touches only `tvExtra`, so it needs no extra hand-off.

Some comments have to follow the code. The class header says "the first location fix" triggers a reload; it should say a usable fix, from the first lookup or one started from the title bar. The `onCreate` note says `loadLocation` reloads "once a fix arrives"; it should say a usable fix. The coordinate field comment should say that a failed lookup leaves the coordinates as they were. The comment in `initGpsPermission` should mention that the corner now offers to ask again.

Other parts of the screen stay as they are. The region picker, the sort toggle and the result handling in `requestSuccess`/`requestFailed` keep their current code. `onClick` gets one more branch for `tvExtra`, placed before the search-icon branch, and `initView` registers the click listener next to the existing lookup of that view.

A test should pin down four things. First, a callback whose location type is a failure leaves `coordinate_x` and `coordinate_y` unchanged and does not issue a shop-list request. Second, a GPS or network type sets both fields and issues exactly one request. Third, a tap on `tvExtra` while locating starts nothing. Fourth, after a denial the same tap asks for permissions instead of starting the helper. It is also worth checking that `onRefresh` still keeps whatever coordinates the last usable fix produced.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of ID-photo studios, fetched by one signed POST whose parameters are
  * fields shared across the screen: search keyword, sales-count sort flag, picked
  * province/city/district and GPS coordinates. Each user action (search key or icon, sort toggle,
- * region pick, pull-to-refresh) and the first location fix updates those fields and calls loadData
- * again. Results come back through requestSuccess/requestFailed, told apart by the model's request
+ * region pick, pull-to-refresh) and each usable location fix (from the first lookup or from one
+ * started again from the title bar) updates those fields and calls loadData again. A failed lookup
+ * keeps the last coordinates. Results come back through requestSuccess/requestFailed, told apart by the model's request
  * tag. The region tree is fetched on the first use of the location filter and kept for later opens
  * of the picker. Tapping a shop stores its id, type, name and distance in ParamHelper before
  * opening the detail screen.
@@ -91,7 +92,8 @@
     private String order_count;
     /**
      * coordinate_x carries the latitude and coordinate_y the longitude, as strings; both stay null
-     * until a location fix arrives, so earlier requests go out without a position.
+     * until a usable location fix arrives, so earlier requests go out without a position. A failed
+     * lookup leaves them as they were, so the last real position keeps being used.
      */
     private String coordinate_x, coordinate_y;
     private String province, city, district;
@@ -104,9 +106,20 @@
     private RegionEntity regionEntity;
 
     /**
+     * Where the GPS lookup stands; decides what the title bar's extra text offers. A tap while
+     * locating is ignored, after a denial it asks for the permissions again, and after a failure or
+     * a fix it starts a new lookup.
+     */
+    private static final int LOCATION_STATE_LOCATING = 0;
+    private static final int LOCATION_STATE_LOCATED = 1;
+    private static final int LOCATION_STATE_FAILED = 2;
+    private static final int LOCATION_STATE_DENIED = 3;
+    private int locationState = LOCATION_STATE_LOCATING;
+
+    /**
      * initData must run first so the models exist before loadData. initView must come before
      * initParams, which registers the load service on srl. The first loadData runs before any
-     * location fix with null coordinates; loadLocation reloads once a fix arrives.
+     * location fix with null coordinates; loadLocation reloads once a usable fix arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivExtra = findViewById(R.id.iv_extra);
         tvExtra = findViewById(R.id.tv_extra);
+        tvExtra.setOnClickListener(this);
         etSearch = findViewById(R.id.et_search);
         ivSearch = findViewById(R.id.iv_search);
         ivSearch.setOnClickListener(this);
@@ -220,7 +234,9 @@
 
     private void initGpsPermission() {
         // Location starts only when the permissions are granted. On denial the settings dialog is
-        // shown, and the list stays on the load made without coordinates.
+        // shown, the title bar offers to ask again, and the list stays on the load made without
+        // coordinates.
+        updateLocationState(LOCATION_STATE_LOCATING);
         AndPermission.with(this)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -232,6 +248,7 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        updateLocationState(LOCATION_STATE_DENIED);
                         AndPermission.defaultSettingDialog(ZhengJianZhaoChooseShopActivity.this).show();
                     }
                 }).start();
@@ -239,17 +256,69 @@
 
 
     private void loadLocation() {
+        updateLocationState(LOCATION_STATE_LOCATING);
         BaiduLocationHelper.getInstance().start(new BaiduLocationHelper.BDLocationCallback() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Stopping after the first fix means one location causes one reload rather than a
-                // reload for every update.
+                // Stopping after the first result means one lookup causes at most one reload rather
+                // than a reload for every update; a new lookup needs a tap on the title bar.
                 BaiduLocationHelper.getInstance().stop();
+                if (!isUsableLocation(bdLocation)) {
+                    // A failed lookup carries no real position, so the coordinates keep whatever the
+                    // last usable fix gave and the list is not reloaded.
+                    updateLocationState(LOCATION_STATE_FAILED);
+                    Toast.makeText(ZhengJianZhaoChooseShopActivity.this, "定位失败，可点击右上角重新定位",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 coordinate_x = String.valueOf(bdLocation.getLatitude());
                 coordinate_y = String.valueOf(bdLocation.getLongitude());
+                updateLocationState(LOCATION_STATE_LOCATED);
                 loadData();
             }
         });
+    }
+
+    /**
+     * Only the location types the SDK reports for a successful lookup carry a real position.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void updateLocationState(int state) {
+        locationState = state;
+        tvExtra.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOCATION_STATE_LOCATING:
+                tvExtra.setText("定位中");
+                break;
+            case LOCATION_STATE_DENIED:
+                tvExtra.setText("开启定位");
+                break;
+            default:
+                tvExtra.setText("重新定位");
+                break;
+        }
+    }
+
+    private void invokeRelocate() {
+        // A lookup already under way is left alone so one tap cannot cause two reloads.
+        if (locationState == LOCATION_STATE_LOCATING) {
+            return;
+        }
+        if (locationState == LOCATION_STATE_DENIED) {
+            initGpsPermission();
+        } else {
+            loadLocation();
+        }
     }
 
     private void loadData() {
@@ -370,6 +439,8 @@
             invokeSellCountSort();
         } else if (v.getId() == llLocationFilter.getId()) {
             invokeRegionPicker();
+        } else if (v.getId() == tvExtra.getId()) {
+            invokeRelocate();
         } else if (v.getId() == ivSearch.getId()) {
             // The search icon reads the box just as the keyboard search action does, and also
             // closes the keyboard.
